If the user reopens the water tracker while its back-press exit is still pending, the screen they just asked for closes on resume. Reopening should cancel that exit and keep the tracker open, with the destroy-time showTutorial call back in force. Exits that are not interrupted must behave as today.

A back press on the goal screen sets closeOnResume to true before it calls requestAlarmPermission, and the activity then finishes when it next resumes. The second callback also calls finish() with no condition. onNewIntent only checks for a null intent and then looks at the fragments, so it never touches closeOnResume. HomeFragment and SplashActivity both open the tracker through WaterPlanActivity.start, which probably arrives in onNewIntent when an instance is already running. A pending exit therefore outlives an explicit request to see the screen.

The place to cancel is onNewIntent, because a new start is the clear sign that the user wants the tracker back. Ignoring closeOnResume at resume time would not work, since a resume alone cannot tell a returning user from the end of the exit. Clearing the flag is not enough either: the callbacks of the earlier request can still arrive afterwards, and both the finish() callback and the failure branch would close the activity. I make them check closeOnResume, which is true for every exit that has not been cancelled.

destroyAd belongs to the same exit. A successful request sets it to false so that onDestroy skips showTutorial, so cancelling has to set it back to true, and a late success must not clear it again. I reset it only while closeOnResume is true, so an ordinary new start leaves it alone. Something else may have set destroyAd to false earlier, in which case the cancel would override that; this still has to be checked. A null intent returns first and cancels nothing.

Take a back press, a success value of true, and then a new start. At present closeOnResume stays true and destroyAd stays false, so the activity finishes. With the change they become false and true, and a later second callback does nothing. Without the new start, closeOnResume is still true and finish() runs as before. Tests should pin down both sequences, plus a failure that arrives after the new start, which must neither show the notifier nor leave the screen.

@@ -100,20 +100,24 @@
                 return
             }
             // Set before the request, so the activity finishes when it resumes after whatever the
-            // request displays.
+            // request displays. A new start in the meantime clears it in onNewIntent, and the
+            // callbacks below then leave the activity open.
             closeOnResume = true
             ad?.requestAlarmPermission(this, { success: Boolean ->
                 if(success){
                     // Clearing this keeps onDestroy from calling showTutorial after a successful
                     // exit request.
-                    destroyAd = false
+                    if(closeOnResume){
+                        destroyAd = false
+                    }
                     AnalyticsLogger.logContentSelect(this, "interstitial_end_drink_exit_show", "")
-                }else{
-                    // When the request fails, the exit goes on as in the branches above.
+                }else if(closeOnResume){
+                    // When the request fails, a exit that is still pending goes on as in the
+                    // branches above.
                     DrinkModelCenter.getInstance(this).reminderNotifier?.show(this)
                     super.onBackPressedSupport()
                 }
-            }, { finish() }, true)
+            }, { if(closeOnResume) finish() }, true)
 
         }
 
@@ -156,6 +160,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
             if(intent == null) return
+            // A new start during a pending exit means the user wants the tracker back, so the exit
+            // is cancelled and onDestroy calls showTutorial again.
+            if(closeOnResume){
+                closeOnResume = false
+                destroyAd = true
+            }
             // A root fragment is loaded only when neither tracker fragment exists yet; an existing
             // screen is left as it is.
             val waterTrackerGoalFragment = findFragment(WaterTrackerGoalFragment::class.java)
